A cash order records the amount to be paid and the cash the customer hands over, but it cannot say how the two compare. Any screen or receipt that needs the change to give back, or the amount still missing, has to subtract raw doubles itself and may show stray decimals. The order should answer both questions, exact to the cent, without altering any stored figure.

The order keeps two cash figures side by side: xianjin_account, commented as the amount to be paid, and xianjin, commented as the cash paid. Each is a plain double, and setXianjin only stores what it is given. Nothing near these fields relates one to the other, so the step a cashier cares about, what goes back to the customer or what is still owed, is left to whoever reads the two values.

The subtraction is easy to get slightly wrong. With xianjin_account at 87.7 and xianjin at 100, subtracting the doubles gives 12.299999999999997, which is not something to put on a receipt. With xianjin at 50 the same subtraction gives a negative number, and the reader has to notice that it means a shortfall and not change. I want the order to settle both the rounding and the sign in one place.

I turn each amount into whole cents with Math.round and subtract the resulting longs. For the first example that is 10000 minus 8770, so 1230 cents, and the change is 12.3 with a shortfall of 0. For the second it is 5000 minus 8770, so the change is 0 and the shortfall is 37.7. Rounding before subtracting means both answers come from the same integer and cannot disagree. BigDecimal would also work, but it needs an import and a rounding mode for something a long expresses directly.

I prefer two non-negative answers to one signed result, because a caller printing change should not have to test for a minus sign. I also compute them on demand instead of adding a stored field, since a stored value would go stale whenever either cash setter runs. The names start with calc and not get, which marks them as derived. It also keeps them from being picked up as bean properties if an order is ever serialised through its getters. The program builds its order rows explicitly, one key at a time, so those rows gain nothing from this.

Some cases deserve care. Equal amounts give 0 for both, and so does an order where neither figure has been set, because both doubles start at zero. An order paid some other way might have an amount to be paid but no cash, and it would report the whole amount as missing, so the comment says the answers only make sense for cash payment. I also take xianjin_account as the final amount, with any rounding-off probably already applied by whoever sets it; that still has to be checked before a screen relies on the result. A test should pin the 100 and 50 examples against 87.7, the exact payment and the unset order, and confirm that getXianjin returns the same value after either calculation.

@@ -76,6 +76,10 @@
 	
 	private double xianjin_account;//需支付金额
 	
+	/**
+	 * Cash handed over by the customer. calcZhaoling_money and calcXianjin_short compare it with
+	 * xianjin_account; neither of them changes the two stored values.
+	 */
 	private double xianjin;//支付现金
 
 	private int orprintp;//是否正在打印0否1是
@@ -203,6 +207,30 @@
 
 public void setXianjin(double xianjin) {
 	this.xianjin = xianjin;
+}
+
+/**
+ * Cash paid minus the amount to be paid, in whole cents. Each amount is rounded to cents first, so
+ * the difference carries no floating point residue.
+ */
+private long calcXianjin_diff() {
+	return Math.round(xianjin * 100) - Math.round(xianjin_account * 100);
+}
+
+/**
+ * Change to give back to the customer, or 0 when the cash is exact or not enough. Only meaningful
+ * for an order paid in cash.
+ */
+public double calcZhaoling_money() {
+	return Math.max(0, calcXianjin_diff()) / 100.0;
+}
+
+/**
+ * Cash still missing, or 0 when the cash covers the amount to be paid. Only meaningful for an
+ * order paid in cash.
+ */
+public double calcXianjin_short() {
+	return Math.max(0, -calcXianjin_diff()) / 100.0;
 }
 
 	public int getOrprintp() {
